When a confirmation is transported successfully, the response says only SUCCESS "true" and carries no RESULT. A caller cannot tell which operation the confirmation was addressed to, or which url was used. The operation is especially unclear when it was not configured and was instead derived from the action of the current message. The empty-input response already carries an empty RESULT, so the successful path is also inconsistent with it. The successful response should report the resolved operation name, the url, and whether the operation came from the plugin parameters or from the message.

Today `transport` has three outcomes. Empty or null input returns SUCCESS "true" with an empty RESULT. A missing url returns SUCCESS "false" with an ERROR_MESSAGE built from the "19981.simple" message key. When both values are present, it writes one debug line and returns `retData`, which still holds only SUCCESS "true". The comment above that last return says so plainly: no RESULT is set.

That last outcome is the one a caller cares most about, and it tells the caller least. The method already does real work before it gets there. It reads "operation" and "url" from the plugin parameters. When "operation" is empty, it asks the current `CollaborationMessage` for its action and runs it through `BaseWSTransporter.formatOperationName`. All of that resolution is thrown away except for the debug line, which only shows up if debug logging is on.

What I want is for the successful response to carry a RESULT. It should name the operation, the url, and where the operation name came from. The source matters because the derived name depends on the message action and on the formatting rule. Someone checking a configuration will want to know whether their "operation" parameter was used or silently replaced by the derived name.

I considered filling in the unused `SUCCESS_RESPONSE` constant instead, or returning it on the success path. That would not work. `SUCCESS_RESPONSE` is a shared static instance with an empty RESULT, so it cannot carry per-call values, and putting into it would leak state between calls. So each successful call builds its own RESULT Data. I keep that in a small package-level static helper, `buildResult`, so a test can call it directly without setting up a message or parameters.

The keys are OPERATION, URL and OPERATION_SOURCE. The source is one of two values, "parameter" or "message". I declare all five as static final Strings next to `SUCCESS_RESPONSE`, so they are defined in one place and a test can refer to them instead of repeating literals. To know the source, `transport` needs a local `operationSource`. It starts as the parameter value and is switched to the message value inside the branch that calls `formatOperationName`. That is the only place the operation name is replaced, so the flag cannot drift from the real origin.

There is one edge case. I do not know for certain that `formatOperationName` always returns a non-empty string; it probably does for a real action name, but a message with an odd action could yield null or an empty value. Putting a null into Data is something I would rather not depend on. So the helper adds OPERATION only when the name is non-null and non-empty, while OPERATION_SOURCE is always present. The url needs no such guard on this path, because the earlier check has already returned the error response when url is null or empty.

Nothing else changes. The empty-input response still carries its empty RESULT. The missing-url response still has SUCCESS "false" and the same ERROR_MESSAGE and gets no RESULT. SUCCESS on the good path is still the string "true", and the debug line keeps its exact text and stays in place. A caller that reads only SUCCESS sees no difference. A caller that checked RESULT on the success path used to find nothing and now finds a Data. That is the intended difference, and the `@return` javadoc and the comment above the final return have to say so, since both currently describe the old shape.

Take an input that is non-empty, with plugin parameters giving operation "ConfirmOrder" and url "svc". Today the response is SUCCESS "true" and nothing else. With the change, it is SUCCESS "true" plus a RESULT holding OPERATION "ConfirmOrder", OPERATION_SOURCE "parameter" and URL "svc".

Now drop the operation parameter and keep url "svc". The name comes from `formatOperationName` applied to the message's action. Today that name shows up only in the debug line. With the change, RESULT holds OPERATION set to that formatted name, OPERATION_SOURCE "message" and URL "svc".

A test should pin down both of those cases. It should also cover `buildResult` with a null and with an empty operation name, checking that OPERATION is absent while OPERATION_SOURCE and URL are present. Finally, it should check that the empty-input and missing-url responses look exactly as they did, so the new RESULT appears only on the successful transport path.

@@ -23,13 +23,25 @@
         SUCCESS_RESPONSE.put("RESULT",new Data());
         SUCCESS_RESPONSE.put("SUCCESS","true");
     }
+
+    /** RESULT key holding the operation name the confirmation is addressed to */
+    static final String RESULT_OPERATION = "OPERATION";
+    /** RESULT key holding the url the confirmation is addressed to */
+    static final String RESULT_URL = "URL";
+    /** RESULT key telling where the operation name came from */
+    static final String RESULT_OPERATION_SOURCE = "OPERATION_SOURCE";
+    /** operation source: the "operation" plugin parameter */
+    static final String SOURCE_PARAMETER = "parameter";
+    /** operation source: the action name of the current message */
+    static final String SOURCE_MESSAGE = "message";
         
     /**
     * Transports the confirmation.
     *
     * @param   inputInformation input data to transport
     * @param   customInformation plugin parameters ("operation" and "url")
-    * @return  Data with SUCCESS, and RESULT (empty input) or ERROR_MESSAGE (url missing) 
+    * @return  Data with SUCCESS, and RESULT (empty for empty input, otherwise OPERATION,
+    *          OPERATION_SOURCE and URL) or ERROR_MESSAGE (url missing) 
     *
     */
     public Data transport(Data inputInformation, String customInformation) {
@@ -44,6 +56,7 @@
 
     Map params = parseParameterInfo(customInformation);
     String operationName  = (String)params.get("operation");
+    String operationSource = SOURCE_PARAMETER;
     String url = (String)params.get("url");
 
     // A missing "operation" parameter is derived from the action name of the current message.
@@ -52,6 +65,7 @@
         CollaborationMessage message = getMessage();
         String actionName = message.getAction();
         operationName = BaseWSTransporter.formatOperationName(actionName);
+        operationSource = SOURCE_MESSAGE;
     }
 
     // A missing url is the only failure: SUCCESS becomes "false" and ERROR_MESSAGE names the url
@@ -65,11 +79,32 @@
       return retData;
     }
 
-    // With both values present, only a debug line is written. SUCCESS stays "true" and no RESULT
-    // is set.
+    // With both values present, a debug line is written and RESULT names the operation and url
+    // the confirmation is addressed to. SUCCESS stays "true".
     debug("transport(): operation - " + operationName + "; url - " + url);
+    retData.put("RESULT", buildResult(operationName, operationSource, url));
     return retData;
   }
+
+    /**
+     * Builds the RESULT of a successful transport. It names the operation and url the
+     * confirmation is addressed to, and whether the operation name came from the plugin
+     * parameters or from the action name of the current message.
+     *
+     * @param   operationName resolved operation name, may be null
+     * @param   operationSource SOURCE_PARAMETER or SOURCE_MESSAGE
+     * @param   url the url plugin parameter
+     * @return  Data with OPERATION (when known), OPERATION_SOURCE and URL
+     */
+    static Data buildResult(String operationName, String operationSource, String url) {
+        Data result = new Data();
+        if (operationName != null && operationName.length() > 0) {
+            result.put(RESULT_OPERATION, operationName);
+        }
+        result.put(RESULT_OPERATION_SOURCE, operationSource);
+        result.put(RESULT_URL, url);
+        return result;
+    }
 
     /**
      * No web service proxy is created.
